The service finds "the chapter whose position equals chapterIndex" in four places: the chapter name getter, next, prev and play. Each has its own copy of the same loop with the same null checks. The wrap-around in prev also works by reassigning the loop counter inside the loop, which is hard to follow. Any change to how chapters are matched has to be made four times and kept in step. I want one matching rule that all four use. Names, chapter stepping and playback selection must behave exactly as they do now, including for unmatched positions and null entries.

The service keeps chapterIndex as a chapter position value, not as a list index. So every operation that needs the actual Chapter object has to search the list for the entry whose getPosition() equals chapterIndex. Four members do this today. getChapterName uses an enhanced for loop and returns c.getName() on the first match. next, prev and play each use an indexed for loop over chapters with the same condition: c != null, c.getPosition() != null, and c.getPosition() == chapterIndex. They differ only in what they do with the match.

The duplication is the weakness. The match condition is the core rule of how this service interprets its own state, and it exists in four copies. If the null handling or the comparison ever has to change, a maintainer has to find and edit all four. Missing one would make the displayed chapter name disagree with the chapter that actually plays. That kind of drift is hard to notice because the loops look almost identical.

The loops in next and prev also mix the search with the navigation. next branches on whether i is the last index. prev does something worse: at the first chapter it assigns i = chapters.size() inside the loop body, then reads chapters.get(i - 1) and breaks. It would work even without the break, because the next increment takes i past the loop bound. The comment above prev has to explain the trick.

I will add one private helper that takes a chapter position and returns the list index of the first matching chapter, or -1 when nothing matches or the list is null. It keeps exactly the current condition: null entries are skipped, entries with a null position are skipped, and the Integer position is compared with the int argument by unboxing, just as the loops compare with chapterIndex. I return an index rather than the Chapter because next and prev need the neighbour's index, not the matched object. The other two callers then just call chapters.get on the result.

I considered returning the Chapter itself, since getChapterName and play only want the object. But next and prev would still need their own index search, and the duplication I am removing would come back in a smaller form. A helper that returns the index serves all four. It also keeps the "not found" signal as a plain -1, which fits the file's existing use of -1 as "none" for markPosition.

With the index available, next becomes chapters.get((i + 1) % chapters.size()). This matches the current branch: for i below the last index it yields i + 1, and for the last index it yields 0. prev becomes chapters.get((i + chapters.size() - 1) % chapters.size()). That gives i - 1 for i above 0 and the last index for i equal to 0, the same as the loop-counter trick. Both only run when i > -1. A non-negative index means the list has at least one element, so the modulo never divides by zero. When there is no match, chapterIndex stays unchanged, as it does today where the loop simply finishes without a break. Both methods still clear markPosition and call play() unconditionally inside the chapters != null guard. I rewrite the prev comment so it describes the wrap-around instead of the counter reassignment.

Take positions 3, 5 and 7. Today, next with chapterIndex 7 matches at i = 2, the branch picks index 0, and chapterIndex becomes 3. With the helper, i is 2, (2 + 1) % 3 is 0, and the result is again 3. For prev with chapterIndex 3, today i is 0, gets reset to 3, and chapters.get(2) gives 7. With the helper, (0 + 3 - 1) % 3 is 2, which also gives 7. With chapterIndex 4, nothing matches in either version, and chapterIndex stays 4 before play() runs.

In play, the current code resets the player, loops to find chapterToPlay, and returns if it is still null. The new code resets, asks the helper for the index, returns on -1, and otherwise takes chapters.get(i). A match only happens on a non-null entry, so chapterToPlay is non-null on that path, as before. The data source, prepareAsync and the exception handling are untouched. The early return still comes after buildNotification and reset, so an unmatched chapter leaves the player reset and unprepared, exactly as now.

In getChapterName, the outer guard stays: chapters is non-null, chapters.size() > chapterIndex, and chapterIndex >= 0. Inside it, a match returns that chapter's name, and otherwise the existing fallback chapters.get(chapterIndex).getName() runs. The comment there still holds word for word. I am deliberately keeping the guard's quirks. With positions 3, 5 and 7 and chapterIndex 5, the size check fails and the method returns the empty string both before and after this change. Changing that would be a behaviour change, not a refactor. For a list with positions 0 and 1 and chapterIndex 1, both versions return the second chapter's name.

Edge cases: an empty list gives -1 from the helper, so next and prev leave chapterIndex alone and play returns after the reset, as the empty loops do today. A list whose first entry is null, or whose entries have null positions, is searched past those entries, the same as now. The helper reads the chapters field. All four callers already read that same field, so it sees the same list they did, and the threading situation is no different from today.

Nothing outside the service changes. The fragment calls next, prev, play and getChapterName through the binder, and their signatures and return values stay as they are. The helper is private, so no caller can come to depend on it.

A test should pin wrap-around in both directions with non-contiguous positions such as 3, 5 and 7: next from 7 goes to 3 and prev from 3 goes to 7. It should cover an unmatched chapterIndex leaving the value unchanged for both next and prev. It should check that a null entry or an entry with a null position ahead of the match is skipped. For getChapterName, it should check both the direct-match path and the list-index fallback, plus the empty-string result when chapterIndex is at least the list size. If play can be exercised with a shadowed MediaPlayer, the test should confirm that an unmatched chapterIndex prepares nothing.

@@ -141,6 +141,23 @@
         }
     }
 
+    /**
+     * Returns the list index of the first chapter whose position equals the given chapter
+     * position, skipping null chapters and null positions; -1 when the list is missing or nothing
+     * matches.
+     */
+    private int findChapterListIndex(int position) {
+        if (chapters != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                Chapter c = chapters.get(i);
+                if (c != null && c.getPosition() != null && c.getPosition() == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getBookLogoUrl() {
         if (book != null) {
@@ -173,10 +190,9 @@
         // First looks for the chapter whose position equals chapterIndex; only if none matches
         // does it read chapterIndex as a list index, which the size and sign checks keep in range.
         if (chapters != null && chapters.size() > chapterIndex && chapterIndex >= 0) {
-            for (Chapter c : chapters) {
-                if (c != null && c.getPosition() != null && c.getPosition() == chapterIndex) {
-                    return c.getName();
-                }
+            int i = findChapterListIndex(chapterIndex);
+            if (i > -1) {
+                return chapters.get(i).getName();
             }
             return chapters.get(chapterIndex).getName();
         } else {
@@ -268,16 +284,9 @@
     public void next() {
         if (chapters != null) {
             markPosition = -1;
-            for (int i = 0; i < chapters.size(); i++) {
-                Chapter c = chapters.get(i);
-                if (c != null && c.getPosition() != null && c.getPosition() == chapterIndex) {
-                    if (i != chapters.size() - 1) {
-                        chapterIndex = chapters.get(i + 1).getPosition();
-                    } else {
-                        chapterIndex = chapters.get(0).getPosition();
-                    }
-                    break;
-                }
+            int i = findChapterListIndex(chapterIndex);
+            if (i > -1) {
+                chapterIndex = chapters.get((i + 1) % chapters.size()).getPosition();
             }
             play();
         }
@@ -408,17 +417,11 @@
             buildNotification(PlaybackStatus.PLAYING);
             prepared = false;
             mediaPlayer.reset();
-            Chapter chapterToPlay = null;
-            for (int i = 0; i < chapters.size(); i++) {
-                Chapter c = chapters.get(i);
-                if (c != null && c.getPosition() != null && c.getPosition() == chapterIndex) {
-                    chapterToPlay = c;
-                    break;
-                }
-            }
-            if (chapterToPlay == null) {
+            int index = findChapterListIndex(chapterIndex);
+            if (index == -1) {
                 return;
             }
+            Chapter chapterToPlay = chapters.get(index);
             try {
                 // The file is looked up locally: the book's download folder, on the SD card when
                 // the book says so, plus the last path segment of the chapter's media URL.
@@ -436,21 +439,15 @@
     }
 
     /**
-     * Mirrors next: at the first chapter i is set to the list size so that i - 1 picks the last
-     * one, e.g. with positions 3, 5 and 7, position 3 goes to 7.
+     * Mirrors next: the chapter before the first one wraps to the last one, e.g. with positions
+     * 3, 5 and 7, position 3 goes to 7. If no chapter matches, chapterIndex stays unchanged.
      */
     public void prev() {
         if (chapters != null) {
             markPosition = -1;
-            for (int i = 0; i < chapters.size(); i++) {
-                Chapter c = chapters.get(i);
-                if (c != null && c.getPosition() != null && c.getPosition() == chapterIndex) {
-                    if (i == 0) {
-                        i = chapters.size();
-                    }
-                    chapterIndex = chapters.get(i - 1).getPosition();
-                    break;
-                }
+            int i = findChapterListIndex(chapterIndex);
+            if (i > -1) {
+                chapterIndex = chapters.get((i + chapters.size() - 1) % chapters.size()).getPosition();
             }
             play();
         }
